Taking a chained snapshot back off the view removes only the first snapshot's sticker, while placing one also puts down the snapshots that follow it. Removal in both snapshot directions should cover everything that placing the chain put there, so no leftover stickers stay behind.

In both handleSnapshot and applySnapshot, the removing branch checks that the node type is not 21500 and then calls removeNode with the one node taken from the snapshot. Placing is wider than that: the comment on the placing method says index 0 builds a layer and then follows the next chain. Removal never looks at next, so whatever the later snapshots placed has no matching removal.

I want removal to walk the same path as placement, so the walk continues only while the current snapshot has index 0 and a next one. Following every next link regardless of index would be simpler, but it could remove stickers that this chain never placed. Type 21102 needs its own stop: it is re-added through addSticker, which handles a single snapshot, so only its own node should go. That check applies to the first snapshot alone, because the type dispatch happens once, before any chain is followed. One private helper serves both methods, which keeps the two directions from drifting apart.

Take A with index 0 and an ordinary type, whose next is B with index 2. Today removal calls removeNode for A only, and B's sticker stays. With the helper it calls removeNode for A, then for B, and stops there because B's index is 2, even if B has a next of its own. A lone snapshot, or one starting at index 2, still gets exactly one removeNode call, and type 21500 still resets the view.

The marker may now be reset more than once if several nodes in a chain own pages, which is probably harmless but worth checking. I also expect removeNode to tolerate a node whose sticker is already gone, for instance along with its layer. Tests should pin down the A and B case in both methods, the stop at a non-zero index, and a 21102 snapshot with a next, where only the first node is removed.

@@ -85,7 +85,7 @@
         if (isAdded) {
             // Type 21500 has no sticker to remove here, so the whole view is reset instead.
             if (node.type != 21500) {
-                removeNode(defaultMarker, node);
+                removeSnapshot(defaultMarker, snapshot);
             } else {
                 editorView.resetView();
             }
@@ -169,8 +169,23 @@
             adapter.notifyChanged(snapshot);
         } else {
             if (node.type != 21500)
-                removeNode(defaultMarker, node);
+                removeSnapshot(defaultMarker, snapshot);
             else editorView.resetView();
+        }
+    }
+
+    /**
+     * Removes the node of this snapshot and of every chained snapshot that placeSticker would
+     * have placed with it, so the next chain is followed only from index 0.
+     */
+    private void removeSnapshot(DefaultMarker defaultMarker, ImageSnapshot snapshot) {
+        removeNode(defaultMarker, snapshot.node);
+        // Type 21102 is re-added by addSticker, which does not follow the chain.
+        if (snapshot.node.type == 21102)
+            return;
+        while (snapshot.index == 0 && snapshot.next != null) {
+            snapshot = snapshot.next;
+            removeNode(defaultMarker, snapshot.node);
         }
     }
 
